The loopback test server only answers byte ranges that spell out both ends inside the file. An open-ended, suffix or overlong range makes the handler throw instead of replying, and a partial reply never says which bytes it holds. It should answer every single-range form as HTTP describes, including ranges outside the file, so that download tests fail only for faults in the app.

With `ranges` on, `answer` strips `bytes=` from the Range header, splits the rest at the hyphen and calls `toInt()` on both parts. That only works when both numbers are present. HTTP also allows `bytes=40-`, meaning from byte 40 to the end, and `bytes=-20`, meaning the last 20 bytes. Each of these leaves an empty string on one side of the hyphen, so `toInt()` throws `NumberFormatException` before any status is sent. `exchange.use` then closes the exchange, and the client gets a broken connection instead of a reply.

The end is not checked against the file either. For a 100-byte file, `bytes=90-199` gives start 90 and end 199, so the present lines announce 110 bytes with status 206 and then ask `write` for 110 bytes from offset 90, which runs past the array. With the new lines the end is cut to 99, and the client gets a 206 with 10 bytes and `Content-Range: bytes 90-99/100`. For the same file, `bytes=40-` throws today and will give bytes 40 to 99.

I could patch the two `toInt()` calls with fallbacks, but an empty first part does not mean zero: in the suffix form, the second number is a length and not a position. A small function, `requestedBytes`, that turns the header and the size into an `IntRange` keeps those cases apart, and `answer` only has to choose the status. An empty range means that nothing in the file matches, so `bytes=100-` on 100 bytes gets a 416 with `Content-Range: bytes */100`. A reversed range such as `bytes=5-2` also comes out empty and gets the same 416, which is stricter than ignoring it but clear enough in a test. A null result means that the header is not a single byte range, and the whole file goes out with 200. That covers several ranges in one header, which a server may ignore.

The `Content-Range` header is new for ranges that already work, such as `bytes=10-19`. Their status and body stay the same, but a 206 for a single range should carry it, and a client needs it once the server may shorten what was asked. HEAD requests still get 200 with the full length, since the 416 check comes after that branch. Without a usable range, start and end still fall back to 0 and `file.size - 1`, so an empty file is sent as before. Positions stay `Int` because they index a `ByteArray`, so a number too large for `Int` still throws.

A test should pin down the open-ended, suffix and overlong forms by status, body and `Content-Range`, and the 416 for a start equal to the file size. A suffix longer than the file should return all of it, still with 206. With `ranges` false, the header must still be ignored and the full file sent with 200.

@@ -47,16 +47,35 @@
 private fun answer(exchange: HttpExchange, file: ByteArray?, ranges: Boolean) {
     exchange.use {
         if (file == null) return it.sendResponseHeaders(404, -1)
-        val range = it.requestHeaders.getFirst("Range")?.takeIf { ranges }?.removePrefix("bytes=")?.split("-")
-        val start = range?.get(0)?.toInt() ?: 0
-        val end = range?.get(1)?.toInt() ?: file.size - 1
+        val range = it.requestHeaders.getFirst("Range")?.takeIf { ranges }?.let { header -> requestedBytes(header, file.size) }
         if (ranges) it.responseHeaders.set("Accept-Ranges", "bytes")
         if (it.requestMethod == "HEAD") {
             it.responseHeaders.set("Content-Length", file.size.toString())
             return it.sendResponseHeaders(200, -1)
         }
+        if (range != null && range.isEmpty()) {
+            it.responseHeaders.set("Content-Range", "bytes */${file.size}")
+            return it.sendResponseHeaders(416, -1)
+        }
+        val start = range?.first ?: 0
+        val end = range?.last ?: file.size - 1
+        if (range != null) it.responseHeaders.set("Content-Range", "bytes $start-$end/${file.size}")
         it.sendResponseHeaders(if (range != null) 206 else 200, (end - start + 1).toLong())
         it.responseBody.write(file, start, end - start + 1)
+    }
+}
+
+/**
+ * The bytes a Range header asks for, cut to the file's size. Empty when the file has none of them,
+ * null when the header is not a single byte range and the whole file should be sent.
+ */
+private fun requestedBytes(header: String, size: Int): IntRange? {
+    val (first, last) = Regex("""bytes=(\d*)-(\d*)""").matchEntire(header)?.destructured ?: return null
+    return when {
+        first.isEmpty() && last.isEmpty() -> null
+        first.isEmpty() -> maxOf(size - last.toInt(), 0) until size
+        last.isEmpty() -> first.toInt() until size
+        else -> first.toInt()..minOf(last.toInt(), size - 1)
     }
 }
 
